The "assigned to me" check on transactions gives wrong answers when the transaction has a card. It compares the lowest unfinished step against the first step of mine, even when that step is already finished. So once my first step is done, the transaction never shows as waiting on me again. The answer can also change with how steps of the same order happen to be listed. The check should reflect the steps the transaction is actually waiting on now. Callers should also be able to get those current steps directly, not just a yes/no answer.

Today `isAssignedToMe` runs two separate loops over the result of `getSteps`, one for transactions without a card and one for transactions with a card. Both use `Integer.MIN_VALUE` as a "not found yet" marker. Both decide the answer in the middle of the iteration rather than after the pending steps are known. That works for the cardless branch. It does not work for the card branch.

In the card branch, `lowestAssignedStepOrder` is set to the order of the first step assigned to me, whether or not that step is pending. The comment above it says so. Later steps of mine are then compared against that first order. Take a transaction in status 10 with my order-1 step at status 20 and my order-2 step at status 0. At the first step nothing is pending yet, so `lowestUnCompletedStepOrder` is still `Integer.MIN_VALUE` and `lowestAssignedStepOrder` becomes 1. The comparison fails. At the second step the lowest unfinished order becomes 2, but the assigned order is stuck at 1. The result is false, even though the transaction is now waiting on me. Any transaction where I act more than once is hidden from me after my first action.

The check also depends on listing order within one order number. Suppose order 1 holds my step at status 20 and someone else's step at status 10. If the other step is listed first, the lowest unfinished order is 1 by the time my step is checked, and the answer is true although my part is done. If my step is listed first, the lowest order is still unset when my step is checked, and the answer is false. The comparator keeps response order for equal order numbers, so the answer follows whatever order the server sends. A step whose status says it is finished should not make the transaction count as mine either way.

The cure is to separate two questions the loops tangle together: which steps is the transaction waiting on right now, and is one of them mine. I'll put the first answer in a public `getCurrentSteps`. It returns the pending steps that share the lowest pending order number. `isAssignedToMe` then becomes "status is 10 and some current step has an assignee for whom `isMyself` is true". Callers that want to show who the transaction is waiting on can use the same list instead of repeating the rules.

The meaning of "pending" still depends on whether there is a card, and I keep both definitions as they are today. Without a card, a step is pending when it has an assignee and no action log. With a card, a step is pending when its status is 0 or 10, with or without an assignee. These rules go into one private static `isStepPending(Step, boolean)` placed after the comparator. The "has any action log" test becomes `Step.isSubmitted`, which also reads better at the call site. Since `isAssignedToMe` no longer reads `getActionLogs` itself, the javadoc on `getActionLogs` that names `isAssignedToMe` as its null-checking caller must now name `isSubmitted` instead.

One change is deliberate. In the card branch, my step now counts only if it is itself pending, which the old branch never checked. That lines the card rules up with the cardless branch, where a submitted step of mine has always been skipped. In the second example above, the current steps are just the other person's order-1 step, so the answer is false regardless of listing order.

I considered keeping the single loop and only recording my first pending step instead of my first step. That would fix the stuck order but keep the decide-while-iterating shape. The answer would still depend on whether a pending step of someone else at the same order comes before or after mine. Computing the lowest pending order first and filtering afterwards removes that dependency entirely.

`getCurrentSteps` does one pass over `getSteps` and gathers pending steps into a list while tracking the smallest order. It uses the emptiness of that list, not a sentinel, to know whether a minimum exists yet. A second pass over just the pending list keeps those at the minimum. Each step's pending test runs once, which matters because it reads properties and, for the cardless case, action logs. The result no longer relies on `getSteps` having sorted anything. The order in which current steps are returned is still the order `getSteps` gives, so equal-order steps keep response order as the comparator comment describes. If `getSteps` returns null, which today's code guards against, the list is simply empty.

The cardless result stays the same as today. The old loop skipped steps without an assignee and steps with an action log. Because the list was sorted ascending, the first remaining step gave the lowest order, and it answered true when a step of mine had that order and the status was 10. The new code asks exactly that: pending means assignee present and not submitted, and then it looks for a step of mine at the minimum pending order. Take steps of order 1 (has a log), 2 (someone else's) and 2 (mine), with status 10. Both versions give current order 2 and return true. If mine were order 3, both return false. The only difference is that a real order number of `Integer.MIN_VALUE` is no longer mistaken for "unset", which the old comment admitted as a gap.

`isAssignedToMe` now checks `getStatus() != 10` first and returns false without calling `getSteps` at all. Before, it always sent the `RETRIEVE_LIST` request and could only return true at status 10 anyway, so this changes no result. It does save a request per transaction not at status 10 for the list screen. `TransListFragment` calls `isAssignedToMe` for every shown transaction, and `TransListPresenterImpl` calls it together with a status of at most 30. Both keep their meaning, with the card-branch answers corrected.

`getCurrentSteps` deliberately ignores the transaction status. It describes what the steps say, and the status check stays in `isAssignedToMe`. The javadoc on the new method says this, so nobody assumes an empty list means the transaction is closed. It also returns a new list each call and never null. That differs from `getActionLogs` but matches `getSteps` and `getReferences`.

I read the assignee the way the old code did, through `getAssignee` into a `UserObject` and then `isMyself`, which is presumably how `BinderMember` is used elsewhere. In the card case a pending step without an assignee can be among the current steps. That is correct: the transaction is waiting on it, it just isn't mine. The Chinese comment about finding my first unfinished activity stays at the assignee check, where it still applies. The 是否是分配给我的任务 summary line on `isAssignedToMe` stays, followed by an English sentence stating the new rule.

A test should pin down several cases. In the card case, my order-1 step at status 20 plus my order-2 step at status 0 gives true at transaction status 10. In the card case, my finished step and someone else's pending step at the same order give false in both listing orders. A cardless case such as the 1/2/2 example above should still give true, and false when my step is moved to order 3. At status 20, the answer is false and no step request is sent. `getCurrentSteps` should return every pending step at the lowest order, including one without an assignee in the card case, and an empty list when nothing is pending.

@@ -123,105 +123,40 @@
         }
     };
 
+    /**
+     * Without a card, a step is pending when it has an assignee and has not been submitted. With
+     * a card, a step is pending when its status is 0 or 10, whether or not it has an assignee.
+     */
+    private static boolean isStepPending(Step step, boolean hasCard) {
+        if (hasCard) {
+            int status = step.getStatus();
+            return status == 0 || status == 10;
+        }
+        return step.getAssignee() != null && !step.isSubmitted();
+    }
+
     public String getCallbackUrl() {
         return getProperty("callback_url");
     }
 
     /**
      * 是否是分配给我的任务
+     *
+     * True only while the transaction status is 10 and at least one of the current steps, as
+     * returned by getCurrentSteps, is assigned to me. No steps are requested at any other status.
      */
     public boolean isAssignedToMe() {
-        // Can only return true when the transaction status is 10. Both branches rely on getSteps
-        // returning steps in ascending order, so the first match found is the lowest order number.
-        boolean isAssignedToMe = false;
-
-        String card = this.getCard();
-        List<Step> steps = this.getSteps();
-        boolean isInProgress = this.getStatus() == 10;
-
-        // Integer.MIN_VALUE means "not found yet", so a real order number equal to it would be
-        // treated as unset.
-        int lowestUnCompletedStepOrder = Integer.MIN_VALUE;
-        int lowestAssignedStepOrder = Integer.MIN_VALUE;
-
-        // Without a card, only steps that have an assignee count. A step with any action log
-        // counts as submitted and is skipped. The first remaining step sets the lowest unfinished
-        // order. Example: steps with orders 1 (has a log), 2 (someone else's) and 2 (mine) give a
-        // lowest order of 2, so the result is true; if mine were order 3 the result would be
-        // false.
-        if (TextUtils.isEmpty(card)) {
-            if (steps != null) {
-                for (Step step : steps) {
-                    UserObject assignee = step.getAssignee();
-                    if (assignee != null) {
-                        // 判断分配给自己的第一个未完成的Activity
-                        boolean isStepAssignedToMe = assignee.isMyself();
-                        List<ActionLog> actionLogs = step.getActionLogs();
-                        ActionLog actionLog = null;
-                        if (actionLogs != null && actionLogs.size() > 0) {
-                            actionLog = actionLogs.get(0);
-                        }
-                        boolean isSubmittedStep = actionLog != null;
-                        if (isSubmittedStep) {
-                            continue;
-                        }
-                        int stepOrder = step.getOrderNumber();
-                        if (lowestUnCompletedStepOrder == Integer.MIN_VALUE) {
-                            lowestUnCompletedStepOrder = stepOrder;
-                        }
-                        if (isStepAssignedToMe && isInProgress) {
-                            if (lowestUnCompletedStepOrder == stepOrder) {
-                                isAssignedToMe = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // With a card, a step is pending when its status is 0 or 10, and the first pending
-            // step sets the lowest unfinished order. Steps without an assignee still count toward
-            // that order.
-            if (steps != null) {
-                for (Step step : steps) {
-                    // 查找第一个顺序的未开始或进行中的step
-                    int status = step.getStatus();
-                    boolean isStepPending = status == 0 || status == 10;
-                    // 第一个还未完成的step
-                    if (isStepPending
-                            && (lowestUnCompletedStepOrder == Integer.MIN_VALUE || lowestUnCompletedStepOrder == step.getOrderNumber())) {
-                        lowestUnCompletedStepOrder = step.getOrderNumber();
-                    }
-
-                    UserObject assignee = step.getAssignee();
-                    if (assignee != null) {
-                        // 判断分配给自己的第一个未完成的Activity
-                        boolean isStepAssignedToMe = assignee.isMyself();
-
-                        // Records the order of the first step assigned to me, whether or not it is
-                        // pending. Later steps of mine are still compared against this first
-                        // order.
-                        if (isStepAssignedToMe && lowestAssignedStepOrder == Integer.MIN_VALUE) {
-                            lowestAssignedStepOrder = step.getOrderNumber();
-                        }
-
-                        if (isStepAssignedToMe && isInProgress) {
-                            // The check runs only on my steps, after that step's pending update.
-                            // Example: a step of order 1 with status 0 that is mine sets both
-                            // orders to 1, so the result is true. If my order-1 step had status
-                            // 20, the orders would not match there, because the lowest unfinished
-                            // order is still unset when it is checked.
-                            if (lowestUnCompletedStepOrder == lowestAssignedStepOrder) {
-                                isAssignedToMe = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return isAssignedToMe;
+        if (this.getStatus() != 10) {
+            return false;
+        }
+        for (Step step : this.getCurrentSteps()) {
+            // 判断分配给自己的第一个未完成的Activity
+            UserObject assignee = step.getAssignee();
+            if (assignee != null && assignee.isMyself()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCard() {
@@ -248,6 +183,40 @@
             }
         }
         return references;
+    }
+
+    /**
+     * Returns the steps the transaction is waiting on now: every pending step whose order number
+     * is the lowest among pending steps, in the order getSteps gives them. The list is never null,
+     * is empty when no step is pending, and does not depend on the transaction status.
+     */
+    public List<Step> getCurrentSteps() {
+        List<Step> currentSteps = new ArrayList<>();
+        List<Step> steps = this.getSteps();
+        if (steps == null) {
+            return currentSteps;
+        }
+        boolean hasCard = !TextUtils.isEmpty(this.getCard());
+
+        // Finds the lowest pending order without relying on the sort and without a sentinel.
+        List<Step> pendingSteps = new ArrayList<>();
+        int lowestPendingOrder = 0;
+        for (Step step : steps) {
+            if (isStepPending(step, hasCard)) {
+                int stepOrder = step.getOrderNumber();
+                if (pendingSteps.isEmpty() || stepOrder < lowestPendingOrder) {
+                    lowestPendingOrder = stepOrder;
+                }
+                pendingSteps.add(step);
+            }
+        }
+
+        for (Step step : pendingSteps) {
+            if (step.getOrderNumber() == lowestPendingOrder) {
+                currentSteps.add(step);
+            }
+        }
+        return currentSteps;
     }
 
     public long getStepTimeout() {
@@ -307,6 +276,15 @@
                 }
             }
             return this.assignee;
+        }
+
+        /**
+         * True when the step has at least one action log, that is, when one of its actions has
+         * already been clicked.
+         */
+        public boolean isSubmitted() {
+            List<ActionLog> actionLogs = getActionLogs();
+            return actionLogs != null && !actionLogs.isEmpty();
         }
 
         /**
@@ -347,7 +325,7 @@
 
         /**
          * Returns null rather than an empty list when there are no ids, so callers must check for
-         * null, as isAssignedToMe does.
+         * null, as isSubmitted does.
          */
         public List<ActionLog> getActionLogs() {
             List<String> actionIds = getPropertyStringArrayValue("action_logs");
